Haptic feedback can only be switched on or off today. Every effect plays at one fixed strength, so someone who finds it too harsh or too faint can only put up with it or turn it off. Please let the app choose between a light, a normal and a strong level. The level should cover clicks, ticks, heavy clicks, the long vibration and custom waveforms, as far as each Android version can express it. Normal must be the default and feel exactly as it does now, and an unrecognised level should count as normal.

The only user-facing control over haptics in this class is vibrateEnable, a boolean that is false until someone turns it on. Once feedback plays, nothing influences how hard it plays. Each branch that builds an effect carries its own constants: 50 ms for short pulses, 10000 ms for the long one, and VibrationEffect.DEFAULT_AMPLITUDE wherever an amplitude can be given at all. A setting that asks for gentler feedback has nowhere to put its answer.

That matters because vibration motors differ a lot between devices. A default-amplitude pulse that is barely noticeable on one phone can be a loud buzz on another. With only an on/off switch, the people bothered by it probably turn it off and lose the feedback altogether. A strength level is the natural next step beside the boolean, and this class is where the effects are built, so it is the right owner.

I consider a percentage first and reject it. A percentage suggests a smooth scale, and the platform offers none across the versions this code supports. On API 29 and above the short kinds are predefined effects, and createPredefined takes only an effect id, with no amplitude. Before API 26 there is no amplitude either, only a duration. Three named levels are a promise I can keep on each path for the short effects, where a number from 0 to 100 would mostly round to nothing.

For API 29 and above, the other option is to drop predefined effects whenever the level is not normal and use one-shots with an explicit amplitude. That would give finer control, but it throws away the effects the device maker tunes for its own hardware, which is the reason to use them. I prefer to stay within the predefined set and shift one step along it, from tick to click to heavy click. The result still feels like a proper click, just a softer or firmer one.

The step has two ends, and I accept that they saturate. At light, a heavy click becomes a click, while a click and a tick both play as a tick. At strong, a tick becomes a click, while a click and a heavy click both play as a heavy click. Two kinds therefore feel the same at each outer level. An unknown code falls through to the click effect today, so it has to move the way a click does: tick at light, heavy click at strong.

The long type must not go through that step, because it is not a member of the tick-to-heavy scale. Today playPredefined builds its 10000 ms one-shot twice, once in the API 29 branch and once in the older one, with identical arguments. I handle it once, before the version check, and give it the amplitude for the current level. Its duration stays at 10000 ms at every level, since the length of a long vibration is its meaning and not its strength.

On API 26 to 28 the short kinds are one-shots, so I can vary the amplitude and the length together. Amplitude alone would be the purer choice, but some devices have no amplitude control, and as I understand the platform it simply ignores the value there. Changing the length too means the levels still differ on such hardware. Light uses 30 ms at amplitude 100 and strong uses 80 ms at 255, the top of the platform's range. Normal keeps 50 ms and DEFAULT_AMPLITUDE.

Take EFFECT_TYPE_CLICK on API 27. The present lines always reach createOneShot(50L, DEFAULT_AMPLITUDE). With the new lines, normal produces that very call, light produces a 30 ms pulse at amplitude 100, and strong an 80 ms pulse at 255. On API 29, EFFECT_TYPE_HEAVY_CLICK gives EFFECT_HEAVY_CLICK today; it still does at normal and strong, and gives EFFECT_CLICK at light.

Before API 26 the vibrator takes only a time, so vibrateLegacy can express the level for short pulses through their length and nothing else. It uses the same 30, 50 and 80 ms values as the one-shots, which is why the length comes from one small helper and not from literals in two methods. The long vibration there has nothing left to vary without changing its 10000 ms, so it stays as it is at every level. The comment that promises 50 ms for all short codes has to change with it.

Custom waveforms need different treatment, because their timings belong to the caller and I must not stretch them. On API 26 and above there is a createWaveform overload that takes an amplitude per segment, so the level can be applied without touching the rhythm. The pattern alternates off and on, starting with an off delay, so the odd positions carry the amplitude and the even ones stay at zero. For {0, 200, 80, 400} at light, the amplitudes are {0, 100, 0, 100} and the timings pass through unchanged.

At normal I keep the existing two-argument createWaveform call and do not send an array filled with the default amplitude. The two are probably equivalent, but keeping the call makes it plain that the default level plays what it always has. A null pattern at another level now fails on pattern.length, where today it fails inside the platform call. Going by the class comment, the player catches any exception from the vibrator path, so a caller should see no difference. Patterns on versions before API 26 have no amplitude to set, and I say so beside the setter.

The setter treats anything other than light or strong as normal. The value will probably come from a saved preference, and a stale or mistyped number should give the familiar feel and neither throw nor pick an extreme. The field itself is public, like vibrateEnable, so it could also be written directly. The helpers therefore test for light and strong explicitly and fall back to the normal values for everything else, which gives the same answer either way.

The level is independent of the on/off switch. Choosing strong does not enable anything, and the class comment says that vibrateLong and waveVibrate skip the switch, so they keep playing with it off, now at the chosen strength. The level is read when an effect is built, so changing it does not alter a vibration already running. Nothing here stores it, so the app has to set it again in each process, as it must with vibrateEnable.

A test should pin the default first: with no level set, each effect type produces the same platform call as now on each API band. Next come the API 29 steps, including both saturated ends and an unknown code, then the 30 and 80 ms pulses below that. For waveforms I would check that the timings are untouched and that only odd positions are non-zero, including a pattern of odd length. An out-of-range level should behave as normal. The values 100, 30 and 80 are my judgement and still have to be felt on real devices.

@@ -4,7 +4,8 @@
  * through vibrate, which does nothing unless setVibrateEnable(true) was called, while vibrateLong,
  * waveVibrate and cancelVib skip that switch. The player throttles single effects and waveforms
  * with one shared timestamp, picks the platform call by API level and catches any exception from
- * the vibrator.
+ * the vibrator. setVibrateStrength picks a light, normal or strong level, which the player applies
+ * to every effect it starts from then on, as far as the API level can express it.
  */
 package app.util;
 
@@ -30,10 +31,23 @@
     /** 重点击反馈 */
     public static final int EFFECT_TYPE_HEAVY_CLICK = 3;
 
+    /** 弱震感 */
+    public static final int STRENGTH_LIGHT = 1;
+    /** 标准震感（默认） */
+    public static final int STRENGTH_NORMAL = 2;
+    /** 强震感 */
+    public static final int STRENGTH_STRONG = 3;
+
     /**
      * False by default, so gated feedback stays off until setVibrateEnable(true) is called.
      */
     public static boolean vibrateEnable;
+
+    /**
+     * One of the STRENGTH_ levels. Read each time an effect is built, so a change does not touch a
+     * vibration that is already running. Any other value plays as STRENGTH_NORMAL.
+     */
+    public static int vibrateStrength = STRENGTH_NORMAL;
 
     public static VibrationPlayer player;
 
@@ -68,35 +82,60 @@
 
         public final void vibrateLegacy(int effectType) {
             // Only the long type gets 10000 ms. Click, tick, heavy click and unknown codes all get
-            // 50 ms.
+            // the same short pulse, whose length depends on the strength.
             if (effectType == EFFECT_TYPE_LONG_VIB) {
                 vibrator.vibrate(10000L);
             } else {
-                vibrator.vibrate(50L);
-            }
+                vibrator.vibrate(shortDuration());
+            }
+        }
+
+        /** Length in ms of a short pulse at the current strength. */
+        public final long shortDuration() {
+            if (vibrateStrength == STRENGTH_LIGHT) return 30L;
+            if (vibrateStrength == STRENGTH_STRONG) return 80L;
+            return 50L;
+        }
+
+        /** Amplitude at the current strength, for effects that accept one (API 26 and above). */
+        public final int strengthAmplitude() {
+            if (vibrateStrength == STRENGTH_LIGHT) return 100;
+            if (vibrateStrength == STRENGTH_STRONG) return 255;
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+
+        /**
+         * Predefined effects take no amplitude, so the strength moves a short type one step along
+         * tick, click, heavy click. Unrecognized codes move the way a click does.
+         */
+        public final int shiftEffectType(int effectType) {
+            if (vibrateStrength == STRENGTH_LIGHT) {
+                return effectType == EFFECT_TYPE_HEAVY_CLICK ? EFFECT_TYPE_CLICK : EFFECT_TYPE_TICK;
+            }
+            if (vibrateStrength == STRENGTH_STRONG) {
+                return effectType == EFFECT_TYPE_TICK ? EFFECT_TYPE_CLICK : EFFECT_TYPE_HEAVY_CLICK;
+            }
+            return effectType;
         }
 
         public final void playPredefined(int effectType) {
             VibrationEffect effect;
-            // Predefined effects need API 29. Below that, the long type plays a 10 s one-shot and
-            // every other type plays a 50 ms one-shot.
-            if (BuildInfo.AT_LEAST_29) {
-                if (effectType == EFFECT_TYPE_TICK) {
+            // The long type is a 10 s one-shot on every level. Predefined effects need API 29.
+            // Below that, every other type plays a short one-shot.
+            if (effectType == EFFECT_TYPE_LONG_VIB) {
+                effect = VibrationEffect.createOneShot(10000L, strengthAmplitude());
+            } else if (BuildInfo.AT_LEAST_29) {
+                int shiftedType = shiftEffectType(effectType);
+                if (shiftedType == EFFECT_TYPE_TICK) {
                     effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
-                } else if (effectType == EFFECT_TYPE_HEAVY_CLICK) {
+                } else if (shiftedType == EFFECT_TYPE_HEAVY_CLICK) {
                     effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
-                } else if (effectType == EFFECT_TYPE_LONG_VIB) {
-                    effect = VibrationEffect.createOneShot(10000L, VibrationEffect.DEFAULT_AMPLITUDE);
                 } else {
                     // EFFECT_TYPE_CLICK and any unrecognized code end up here.
                     effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
                 }
             } else {
-                if (effectType == EFFECT_TYPE_LONG_VIB) {
-                    effect = VibrationEffect.createOneShot(10000L, VibrationEffect.DEFAULT_AMPLITUDE);
-                } else {
-                    effect = VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE);
-                }
+                effect = VibrationEffect.createOneShot(shortDuration(), strengthAmplitude());
             }
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build();
@@ -124,7 +163,18 @@
         }
 
         public final void playWaveform(long[] pattern) {
-            VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
+            VibrationEffect effect;
+            if (vibrateStrength == STRENGTH_NORMAL) {
+                effect = VibrationEffect.createWaveform(pattern, -1);
+            } else {
+                // Even positions are pauses and stay at 0, odd positions are the pulses. The
+                // caller's timings are left alone.
+                int[] amplitudes = new int[pattern.length];
+                for (int i = 1; i < pattern.length; i += 2) {
+                    amplitudes[i] = strengthAmplitude();
+                }
+                effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
+            }
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build();
             vibrator.vibrate(effect, attributes);
@@ -158,6 +208,19 @@
         vibrateEnable = enable;
     }
 
+    /**
+     * Sets how strong feedback feels. Unknown levels count as STRENGTH_NORMAL. This does not turn
+     * feedback on. Below API 26 only the short effects change, because the long vibration and
+     * waveforms have no amplitude there.
+     */
+    public static void setVibrateStrength(int strength) {
+        if (strength == STRENGTH_LIGHT || strength == STRENGTH_STRONG) {
+            vibrateStrength = strength;
+        } else {
+            vibrateStrength = STRENGTH_NORMAL;
+        }
+    }
+
     /** Tick 触感 */
     public static void tick() {
         vibrate(EFFECT_TYPE_TICK);
